MessageRouter only finds a handler when the message's runtime class is itself a key in the map. A message whose class extends or implements a registered type is rejected with "Received unknown message", even though the registered handler could take it. Please make such a message reach the handler of its most specific registered supertype. An exact match must still win, unrelated candidates must be chosen predictably, and a handler registered for ValueSource itself then acts as a catch-all. ResultMessage and messages with no matching entry must keep failing as they do today.

The map is typed as HashMap<KClass<out ValueSource>, (ValueSource) -> Unit>, so a key names a kind of message and the lambda accepts any ValueSource. The lookup in routeMessage is narrower than that suggests. It takes cls = message::class and asks router.handlers.containsKey(cls), which is plain KClass equality. The comment above it admits the consequence: a subclass of a registered type finds no handler unless it is registered itself.

That makes the router depend on a detail the registering code has no reason to know. Ticker registers a lambda under ValueSource.NestedHolder::class and then dispatches whatever codec.encodeBytes(payload) returns. If that value ever has a more derived class than NestedHolder, the registration stops matching, although the value is still a NestedHolder. Whether encodeBytes does this today has to be checked in the codec, but the router should not break if it does.

Take a map with one key, Base::class, and a message of class Child, where Child extends Base and both are ValueSource types. Under the present lines cls is Child::class, containsKey(cls) is false, the block is skipped and routeMessage ends in the exception with the text "Received unknown message". Under the new lines the exact check fails as well, but the supertype search yields Child and then Base. Only Base is registered, so Base::class comes back and its lambda receives the Child instance.

The smallest fix would be to walk message.javaClass.superclass until a key matches. I don't want to stop there, because a key may also be an interface: KClass<out ValueSource> allows any interface in the ValueSource hierarchy, and ValueSource itself could be one. A superclass walk would miss those keys and leave the same defect in a less obvious place. So messageTypes collects the superclass chain first and then the interfaces of every type already in the list, including the interfaces those interfaces extend.

Another option is to iterate over handlers.keys and test each one with isInstance. It is shorter, but when two unrelated keys both match, the winner would depend on HashMap iteration order. It would also iterate over a map that callers can modify through handlers(), so a registration from another thread during dispatch could raise ConcurrentModificationException. Starting from the message's own type and probing with containsKey avoids both problems. It does not make the HashMap thread-safe, and I don't claim that it does.

Order alone is not enough to find the most specific key. Suppose a message class declares interfaces A and B in that order, and B extends A. With both registered, the first match in list order is A, although B is the better answer. So findRegisteredType first filters the list down to the registered types, then takes the first one that no other registered match is a subtype of. Here A is rejected because A.isAssignableFrom(B) is true, and B is chosen. The interface A appears twice in the list, once directly and once through B, which is harmless because equal entries are skipped in the comparison.

For unrelated matches the list order decides. If a message extends Base and implements an interface Tagged that Base does not implement, and both are registered, Base wins because classes come before interfaces. Between unrelated interfaces, those of the more derived class come first, in declaration order. These are conventions, but they are stable from run to run, which matters more than the exact choice.

The exact class is tested before any of this, so a message whose class is registered resolves to the same key as now and pays for no list building. The helper returns the key and not the lambda, so the code after it still reads router.handlers[registered] and keeps its handler != null check. The containsKey(cls) call in the branch that throws NullPointerException can stay as it is, since its result is unused.

Every candidate type must be a legal key, and I would like to avoid an unchecked cast. The search is therefore limited to types assignable to ValueSource, and asSubclass gives a properly typed Class<out ValueSource>. If a type is not assignable to ValueSource, none of its supertypes can be either, so the walk can stop there without losing a candidate. Object and unrelated interfaces such as Serializable never enter the list.

Two behaviours deserve a mention in the comments. A handler under ValueSource::class now receives every routable message that has no closer entry. That follows directly from the rule, but it is new wherever such an entry exists. ResultMessage stays excluded, as the KDoc on dispatchMessage already says, so a catch-all does not receive it. The KDoc on dispatchMessage, the header and the comment by the lookup all describe exact matching and have to change, and handlers() should state the rule because callers register there.

Tests should pin down the exact match winning over a registered supertype, a subclass reaching its parent's handler, and the nearer of two registered ancestors being chosen. They should also cover the A and B interface case, with A declared first, and the class-before-interface choice. On the failing side, a message with no registered supertype must still throw with "Received unknown message", and a ResultMessage must still throw even when ValueSource::class is registered.

@@ -1,6 +1,8 @@
 /*
- * Routes a ValueSource message to the lambda registered for its exact runtime class, using a map
- * supplied at construction. Both public methods pack their arguments into an array and call the
+ * Routes a ValueSource message to the lambda registered for its runtime class or, failing that, for
+ * its most specific registered supertype, using a map supplied at construction.
+ *
+ * Both public methods pack their arguments into an array and call the
  * static dispatch, which chooses between routeMessage and readHandlers. The companion's stateIndex
  * and stateFlag are shared by every router instance.
  */
@@ -12,13 +14,18 @@
 class MessageRouter(private val handlers: HashMap<KClass<out ValueSource>, (ValueSource) -> Unit>) {
 
     /**
-     * Throws if the message is a ResultMessage or its class has no entry, and lets any exception
-     * from the handler propagate.
+     * Hands the message to the handler of its own class, or else to that of its most specific
+     * registered supertype. Throws if the message is a ResultMessage or neither its class nor any
+     * supertype has an entry, and lets any exception from the handler propagate.
      */
     fun dispatchMessage(valueSource: ValueSource) {
         dispatch(arrayOf<Any?>(this, valueSource), 99200462, -99200461, System.identityHashCode(this))
     }
 
+    /**
+     * The live handler map. An entry also receives messages of every subtype of its key that has no
+     * closer entry, so one for ValueSource itself takes all messages but ResultMessage.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handlers(): HashMap<KClass<out ValueSource>, (ValueSource) -> Unit> =
         dispatch(arrayOf<Any?>(this), 786326663, -786326663, System.identityHashCode(this))
@@ -48,15 +55,16 @@
                 val merged = (flag xor 0x37) or shared
                 val step = ((shared or merged) shl 1) - (merged xor shared)
                 stateIndex = step % 128
-                // The key is the exact runtime KClass, so a subclass of a registered type finds no
-                // handler unless it is registered itself.
+                // The exact runtime KClass is only the first choice: a message of an unregistered
+                // class goes to the handler of its most specific registered supertype.
                 val cls = message::class
                 if (step % 2 != 0) {
                     router.handlers.containsKey(cls)
                     throw NullPointerException()
                 }
-                if (router.handlers.containsKey(cls)) {
-                    val handler = router.handlers[cls]
+                val registered = findRegisteredType(router.handlers, cls)
+                if (registered != null) {
+                    val handler = router.handlers[registered]
                     if (handler != null) {
                         val base = stateFlag
                         val overlap = base and 0x69
@@ -75,6 +83,44 @@
                 }
             }
             throw Exception("Received unknown message")
+        }
+
+        // Returns the key whose handler takes messages of class cls, or null if there is none.
+        private fun findRegisteredType(
+            handlers: HashMap<KClass<out ValueSource>, (ValueSource) -> Unit>,
+            cls: KClass<out ValueSource>
+        ): KClass<out ValueSource>? {
+            if (handlers.containsKey(cls)) {
+                return cls
+            }
+            val matches = messageTypes(cls.java).filter { handlers.containsKey(it.kotlin) }
+            // A match is passed over when another match is a subtype of it. Among unrelated matches
+            // the order of messageTypes decides.
+            val closest = matches.firstOrNull { type ->
+                matches.none { it != type && type.isAssignableFrom(it) }
+            }
+            return closest?.kotlin
+        }
+
+        // Lists the type and its supertypes within ValueSource: the class chain first, then the
+        // interfaces, those of the most derived class leading. An interface may appear twice.
+        private fun messageTypes(type: Class<out ValueSource>): List<Class<out ValueSource>> {
+            val base = ValueSource::class.java
+            val types = ArrayList<Class<out ValueSource>>()
+            var current: Class<*>? = type
+            // Nothing above a type outside ValueSource can be a key, so the walk stops there.
+            while (current != null && base.isAssignableFrom(current)) {
+                types.add(current.asSubclass(base))
+                current = current.superclass
+            }
+            var index = 0
+            while (index < types.size) {
+                types[index].interfaces
+                    .filter { base.isAssignableFrom(it) }
+                    .mapTo(types) { it.asSubclass(base) }
+                index++
+            }
+            return types
         }
 
         private fun readHandlers(args: Array<Any?>): Any {
